Rule inhibition for the S21.G00.15 block works only globally. An inhibition entry keyed by a rule id such as "S21.G00.15.003/CCH-12" switches that rule off for every declaration type, even though the executor already runs a separate rule set per type. An integrator who wants a rule silenced only for, say, DSN_NEANT declarations, or kept active for a single type while it is off elsewhere, has no way to do it. Inhibition entries should be able to target one declaration type by appending "@" and the type name to the rule id, for example "S21.G00.15.003/CCH-12@DSN_NEANT". That entry should take precedence over the plain rule-id entry for that type. Existing plain entries must behave exactly as they do now.

Today every semantic rule for this block goes through `execRule(rule, ruleFullId, blockRuleCtxt, theReportLogger)`. That method looks up `ruleFullId` in `ruleInhibitionProperties` and runs `checkRule` unless the stored value, lowercased, equals the lowercased `RuleCriticity.INACTIVE` literal. The lookup key is only the dotted rule id, such as "S21.G00.15.003/CCH-12". Nothing about the declaration type reaches `execRule`.

The type is already known one level up. `runRules` switches on `declType` and calls a dedicated method per type: `executeRulesForDeclDSN_Mensuelle`, `executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL`, `..._ARRET_TRAVAIL`, `..._FIN_CONTRAT_UNIQUE`, `..._SIGNAL_AMORCAGE` and `executeRulesForDeclDSN_NEANT`. Each of them calls the same five rules. So the code separates execution by declaration type, but inhibition cannot follow that split. That is the gap. A rule that is legitimate for monthly declarations but noisy for "néant" declarations can only be kept everywhere or dropped everywhere.

The cleanest place to carry the type is the call itself. I plan a second `execRule` overload that also takes a `RuleRegistryHelper.NormDeclarationType`. Each per-type method declares a final local `declType` holding its own enum constant and passes it in its five calls. I prefer that to storing the current type in a field set by `runRules`. The rules and the executor are built once and reused for every block, and a mutable field would make the behaviour depend on call ordering. I also prefer it to changing the private method signatures to take the type from `runRules`: each method already knows which type it serves, and a local constant keeps that fact next to the rule calls.

The existing four-argument `execRule` stays and simply delegates with a null type. `executeAllRules` keeps calling it unchanged. That path runs when no declaration type is provided, so it cannot honour per-type entries and should keep consulting only the plain rule id, as it does now. The two methods for DSN_SUBSTITUTION and DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE run no rules, so they need nothing.

The lookup logic moves into a small private predicate, `isRuleInhibited(ruleFullId, declType)`. If `ruleInhibitionProperties` is null it returns false, exactly as the first operand of the current condition does. If a type is given, it first reads the key `ruleFullId + "@" + declType.name()`. Only if that yields null does it fall back to the plain `ruleFullId` key. The rule is inhibited when the value found is non-null and matches the INACTIVE literal case-insensitively. That matching is the same `toLowerCase().equals(...)` comparison the present condition uses.

Precedence is the main design choice. Letting a per-type entry override the plain one covers both useful cases with one mechanism. A per-type INACTIVE entry silences a rule for one type only. Alternatively, a plain INACTIVE entry combined with a per-type entry holding any other value keeps the rule running for that one type. The alternative of "inhibited if either key says INACTIVE" could only ever add inhibitions, and it would leave the second case impossible.

The separator is "@", held in a private constant next to the new methods. I avoid ":" and "=" because both act as key/value separators in properties files, so a key written as "S21.G00.15.003/CCH-12:DSN_NEANT" would be silently parsed as something else. I avoid "." and "/" because they already appear inside the rule ids. `declType.name()` gives the exact enum constant name that the switch in `runRules` uses, such as "DSN_Mensuelle" or "DSN_NEANT". The suffix is therefore case-sensitive and spelled like those constants. That is worth stating in the javadoc of the overload.

First example: the properties hold only "S21.G00.15.003/CCH-12@DSN_NEANT" mapped to the INACTIVE literal. Under the present lines, `get("S21.G00.15.003/CCH-12")` is null, so CCH-12 runs for every declaration type that has rules and the entry has no effect. Under the new lines, a DSN_NEANT declaration finds the suffixed entry and skips CCH-12, while still running CRE-11, CCH-11, CCH-13 and CCH-14. A DSN_Mensuelle declaration finds neither key and runs all five. A call with a null `declType` goes through `executeAllRules` and also runs all five.

Second example: "S21.G00.15.002/CRE-11" maps to the INACTIVE literal and "S21.G00.15.002/CRE-11@DSN_SIGNAL_AMORCAGE" maps to "ACTIVE". Today CRE-11 is skipped for every type, because the suffixed key is never read. With the new lines, CRE-11 stays skipped for every type except DSN_SIGNAL_AMORCAGE. For that type the suffixed value is found first, does not match INACTIVE, and the rule runs.

For configurations that exist today, nothing changes. Plain rule ids contain no "@", so the suffixed lookup returns null and the decision falls back to exactly the current comparison on the plain key. The no-properties case, the missing-key case and the non-INACTIVE-value case all still run the rule. The order of the five calls in each method is untouched, so the comment about an anomaly limit skipping the later rules still holds. Syntactic rules still go straight through `checkRule`, so the per-type keys do not affect them either. The registry construction in the runner passes the same three arguments to the constructor as before; the constructor and fields are not touched.

One edge case deserves a mention in the javadoc: a per-type entry with an empty value. It is non-null, so it wins over the plain entry, and since it is not the INACTIVE literal the rule runs. That follows directly from the precedence rule, and it is consistent with how an empty plain value behaves today. I also replace the long comment in the old `execRule` body with javadoc on the new overload and on the predicate. That comment stated that keys use only the dotted form with a slash, which would no longer be the whole story.

A test should pin down several things. A suffixed INACTIVE entry skips the rule for that declaration type only, and other types still run it. A suffixed non-INACTIVE entry re-enables a rule that a plain entry disables. The suffix comparison on the value stays case-insensitive. Suffixed entries are ignored when `declType` is null. A null `ruleInhibitionProperties` still runs every rule. It is also worth asserting that DSN_SUBSTITUTION still reports nothing regardless of the entries.

@@ -186,6 +186,8 @@
         private void executeRulesForDeclDSN_Mensuelle(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 
             IMessageBlock blockRuleCtxt;
+            // Type used to look up the per-declaration-type inhibition entries.
+            final RuleRegistryHelper.NormDeclarationType declType = RuleRegistryHelper.NormDeclarationType.DSN_Mensuelle;
 
             // The "S21_G00_15" entry is always present, because runRules puts it before any
             // semantic method is called.
@@ -194,11 +196,11 @@
 
                 // The five rules always run in this order; an anomaly limit reached on one of them
                 // skips the ones after it.
-                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",declType,blockRuleCtxt,theReportLogger);
                 
 
             }
@@ -212,16 +214,17 @@
         private void executeRulesForDeclDSN_SIGNAL_REPRISE_TRAVAIL(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 
             IMessageBlock blockRuleCtxt;
+            final RuleRegistryHelper.NormDeclarationType declType = RuleRegistryHelper.NormDeclarationType.DSN_SIGNAL_REPRISE_TRAVAIL;
 
             for ( Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_15").iterator(); iterator.hasNext();) {
                 blockRuleCtxt = iterator.next();
 
                 // Same rules in the same order as for the monthly declaration.
-                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",declType,blockRuleCtxt,theReportLogger);
                 
 
             }
@@ -235,16 +238,17 @@
         private void executeRulesForDeclDSN_SIGNAL_ARRET_TRAVAIL(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 
             IMessageBlock blockRuleCtxt;
+            final RuleRegistryHelper.NormDeclarationType declType = RuleRegistryHelper.NormDeclarationType.DSN_SIGNAL_ARRET_TRAVAIL;
 
             for ( Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_15").iterator(); iterator.hasNext();) {
                 blockRuleCtxt = iterator.next();
 
                 // Same rules in the same order as for the monthly declaration.
-                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",declType,blockRuleCtxt,theReportLogger);
                 
 
             }
@@ -258,16 +262,17 @@
         private void executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 
             IMessageBlock blockRuleCtxt;
+            final RuleRegistryHelper.NormDeclarationType declType = RuleRegistryHelper.NormDeclarationType.DSN_SIGNAL_FIN_CONTRAT_UNIQUE;
 
             for ( Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_15").iterator(); iterator.hasNext();) {
                 blockRuleCtxt = iterator.next();
 
                 // Same rules in the same order as for the monthly declaration.
-                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",declType,blockRuleCtxt,theReportLogger);
                 
 
             }
@@ -281,16 +286,17 @@
         private void executeRulesForDeclDSN_SIGNAL_AMORCAGE(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 
             IMessageBlock blockRuleCtxt;
+            final RuleRegistryHelper.NormDeclarationType declType = RuleRegistryHelper.NormDeclarationType.DSN_SIGNAL_AMORCAGE;
 
             for ( Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_15").iterator(); iterator.hasNext();) {
                 blockRuleCtxt = iterator.next();
 
                 // Same rules in the same order as for the monthly declaration.
-                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",declType,blockRuleCtxt,theReportLogger);
                 
 
             }
@@ -320,16 +326,17 @@
         private void executeRulesForDeclDSN_NEANT(IReportLogger theReportLogger, Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
 
             IMessageBlock blockRuleCtxt;
+            final RuleRegistryHelper.NormDeclarationType declType = RuleRegistryHelper.NormDeclarationType.DSN_NEANT;
 
             for ( Iterator<IMessageBlock> iterator = msgBlockList.get("S21_G00_15").iterator(); iterator.hasNext();) {
                 blockRuleCtxt = iterator.next();
 
                 // Same rules in the same order as for the monthly declaration.
-                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",blockRuleCtxt,theReportLogger);
-                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_002_CRE_11, "S21.G00.15.002/CRE-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_11, "S21.G00.15.003/CCH-11",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_12, "S21.G00.15.003/CCH-12",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_13, "S21.G00.15.003/CCH-13",declType,blockRuleCtxt,theReportLogger);
+                this.execRule(ruleS21_G00_15_003_CCH_14, "S21.G00.15.003/CCH-14",declType,blockRuleCtxt,theReportLogger);
                 
 
             }
@@ -422,16 +429,55 @@
      * @throws TreeProcessingException si un probleme est detecte pendant le traitement.
      */
     private void execRule(final IRule rule, final String ruleFullId,final IMessageBlock blockRuleCtxt, final IReportLogger theReportLogger) throws TreeProcessingException {
-        // A rule is skipped only when its property equals the INACTIVE literal, compared
-        // case-insensitively. With no properties, no entry for the key, or any other value, the
-        // rule runs. Keys use the dotted form with a slash, such as "S21.G00.15.003/CCH-12", not
-        // the underscored block keys.
-        if (this.ruleInhibitionProperties==null || this.ruleInhibitionProperties.get(ruleFullId)==null ||
-                !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(this.ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())
-        )
-        {
+        // Without a declaration type only the plain rule id entry is consulted.
+        this.execRule(rule, ruleFullId, null, blockRuleCtxt, theReportLogger);
+    }
+
+    /**
+     * Separateur entre le code de la regle et le nom du type de declaration dans les cles
+     * de desactivation, par exemple "S21.G00.15.003/CCH-12@DSN_NEANT".
+     */
+    private static final String DECL_TYPE_INHIBITION_SEPARATOR = "@";
+
+    /**
+     * Execution d'une regle pour un type de declaration donne.
+     * Une entree "code@TYPE" (TYPE etant le nom exact de la constante du type de declaration)
+     * est prioritaire sur l'entree "code" pour ce type, meme si sa valeur est vide.
+     * @param rule regle a executer.
+     * @param ruleFullId code de desactivation de la regle (utilise pour la propriete de desactivation).
+     * @param declType type de declaration, ou null si inconnu.
+     * @param blockRuleCtxt bloc de la regle
+     * @param theReportLogger reporte les resultats.
+     * @throws TreeProcessingException si un probleme est detecte pendant le traitement.
+     */
+    private void execRule(final IRule rule, final String ruleFullId, final RuleRegistryHelper.NormDeclarationType declType,
+            final IMessageBlock blockRuleCtxt, final IReportLogger theReportLogger) throws TreeProcessingException {
+        if (!isRuleInhibited(ruleFullId, declType)) {
             checkRule(rule,blockRuleCtxt, theReportLogger);
         }
+    }
+
+    /**
+     * Indique si la regle est desactivee. La regle est sautee seulement quand la valeur retenue
+     * est egale au libelle INACTIVE, sans tenir compte de la casse. Sans proprietes, sans entree,
+     * ou avec toute autre valeur, la regle s'execute.
+     * @param ruleFullId code de la regle, sous la forme pointee avec une barre, par exemple "S21.G00.15.003/CCH-12".
+     * @param declType type de declaration, ou null pour ne consulter que l'entree sans suffixe.
+     * @return true si la regle ne doit pas etre executee.
+     */
+    private boolean isRuleInhibited(final String ruleFullId, final RuleRegistryHelper.NormDeclarationType declType) {
+        if (this.ruleInhibitionProperties == null) {
+            return false;
+        }
+        Object value = null;
+        if (declType != null) {
+            value = this.ruleInhibitionProperties.get(ruleFullId + DECL_TYPE_INHIBITION_SEPARATOR + declType.name());
+        }
+        if (value == null) {
+            value = this.ruleInhibitionProperties.get(ruleFullId);
+        }
+        return value != null
+                && RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(value.toString().toLowerCase());
     }
 
     /**
